Closing a TV link from another thread does not reliably stop the command that is using it. When the app switches TVs or closes the touchpad link while a command is waiting for its reply, the failure looks like a dropped link, and the command quietly reconnects to the old TV and sends the line again. A close that arrives while a link is still connecting is lost, and the link opens anyway. A close should end the command under way, which should then fail rather than reconnect. Later commands should still open a fresh link as they do today.

Each `Connection` holds one socket to the TV. `exchange` is synchronized, so commands on the same link go one at a time. `close()` is deliberately not synchronized: the comment says it may come from any thread and ends a wait for a reply. The closing threads are real. `setTV` closes both links when the TV changes, `closeTouchPadConnection` is public, and `endConnection` closes the command link from the executor thread. Commands also reach the command link through `sendAndWait` on some caller's own thread; the TV establishing code does this right after assigning the TV.

The first weakness is in the retry path of `exchange`. When `writeAndRead` throws, the code calls `close()`, and then, if the socket was a kept one (`reused`) and the error was not a `SocketTimeoutException`, it opens a new link with `open(tv)` and sends the line again. The idea is sound for a link the TV dropped while idle. But a socket closed by another thread's `close()` fails the same way, with a `SocketException` from `readLine` or from the write. `exchange` cannot tell the two apart, so it treats a deliberate close as a stale link and reconnects to the `tv` it was given, which is the TV being left behind.

Here is a concrete case. A touchpad move is waiting in `readLine` on a reused socket, and the user closes the touchpad link. Today the read throws "Socket closed", `reused` is true, the error is not a timeout, so `open(tv)` reconnects to the old TV, the move goes out a second time and its reply is returned as if nothing had happened. The link the caller just closed is open again and targets the old TV. The same thing happens when `setTV` switches TVs while a `sendAndWait` is in flight on the command link.

The second weakness is in `open`. It only assigns `socket = s` after `connect` has succeeded. A `close()` that arrives during the connect, which can take up to `CONNECT_TIMEOUT_MS`, reads `socket` as null, closes nothing, and nulls fields that are already null. The connect then finishes, `socket` and `target` are set, and the close has had no effect. There is also a plainer race. `close()` reads `socket`, closes it, then writes null into `socket` and `target` with no coordination. If the exchange thread has meanwhile stored a new socket, that late null write can erase a live socket without closing it, so the socket leaks and a reply is never awaited on it again.

What I want is for each close to be remembered, so an exchange can ask whether a close happened since it began. I give each `Connection` a counter of `close()` calls, guarded by a small private lock object. The socket and target are guarded by the same lock. At the start of `exchange` I read the counter and the reuse test together under that lock. After any failure I ask whether the counter has moved. If it has, the original exception is thrown unchanged and no retry happens. If it has not, the existing rule applies: retry once on a fresh link for a kept socket that failed with something other than a timeout.

I considered a plain boolean "closed" flag, but a flag needs someone to clear it. That "someone" would be the next exchange, and a close landing just before that exchange would then be wrongly cleared, or a close between two exchanges would wrongly fail the second one. With a counter, a close made while no exchange is running changes nothing for the next exchange. That exchange reads the new value as its baseline, sees no socket, and opens a fresh link, which keeps the promise that a link opens on the first command after a close. I also considered making `close()` synchronized like `exchange`, but then it would wait for the very exchange it is meant to end.

Closing the socket from the exchange's own failure path must not count as a close from outside. So I split the work. A private `drop()` takes and nulls the socket and target under the lock, then closes the socket outside it. The public `close()` bumps the counter under the lock and then calls `drop()`. `exchange` and `open` only call `drop()`. Because `drop()` takes and clears the socket in one locked step, a late caller can only null out the socket it actually closes, which removes the leak.

To make a close end a connect in progress, `open` publishes the new socket and its target under the lock before calling `connect`. In that same locked step it checks that the counter still matches the value the exchange started with. If it does not, it closes the fresh socket and throws a `SocketException` saying the connection was closed, without publishing anything. Once published, a concurrent `close()` closes that socket, the blocked `connect` throws, and the catch drops it and rethrows. There is no gap in the ordering: either the close bumps the counter before the publish and the check catches it, or it comes after and `drop()` finds the socket.

Publishing `target` before the connect is safe. `target` is only read inside the synchronized `exchange`, and every failure in `open` drops both fields. `in` and `out` stay plain fields written and read only by the thread holding the `exchange` monitor, so they need no lock. `socket` and `target` lose `volatile` because every access now happens inside the lock. The catch in `open` still closes `s` after dropping, since a concurrent close may already have taken it out of the field; closing twice is harmless.

Some edge cases. A close that lands after a successful connect but before the line is written makes the write or read fail, and the counter check then throws. A close during the retry makes the second `open` refuse to publish or the second `writeAndRead` fail, and either way the exception leaves. A `SocketTimeoutException` on a kept link still fails without a retry, as today. The counter only ever compares for equality, so wrapping past the largest int is harmless. Ordinary paths are unchanged: a TV that dropped an idle link still gets one retry, and a first command still opens a link.

What callers notice: a command cut off by a close now fails where it used to silently reconnect and succeed. Through `send`, that failure is a plain `IOException`, so it reaches `onFailure` as `CONNECTION_ERROR`; through `sendAndWait` the exception propagates. `setTV`, `endConnection`, `doCleanup` and `closeTouchPadConnection` keep their signatures. The class comment about links being reopened becomes half false, so I qualify it, describe the new contract on the `Connection` comment, and document `closeTouchPadConnection`.

For a second example, take a `sendAndWait` on the command link that is still connecting to the old TV when `setTV` switches away. Today `endConnection`'s close finds a null `socket`, the connect completes, and the command's reply comes from the old TV over a link that stays open. With the counter and early publish, the close shuts the half-open socket, `connect` throws, and the command fails. The next command opens a link to the new TV.

A test should pin down three cases against a local server socket. In the first, the server accepts but never replies, another thread calls `closeTouchPadConnection` while the exchange waits, and the exchange must throw while the server sees no second connection. In the second, the server closes an idle kept link, and the next exchange must still succeed through exactly one reconnect. In the third, a close made between two exchanges must let the second one open a new link and succeed.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
  * The app's link to its current TV: finds TVs (TVDetector), holds the TV commands go to, and
  * sends them. Commands go one at a time as text lines on a TCP connection to the TV's command
  * port, each answered by one reply line (BaseCommand); touchpad moves have their own connection.
- * A connection opens on the first command and is reopened when it breaks.
+ * A connection opens on the first command and is reopened when it breaks, but a command under way
+ * when the app closes its connection fails instead of reopening it.
  */
 public final class VSSuperTVCommunicator {
     static final int CONNECT_TIMEOUT_MS = 3000;
@@ -153,6 +155,7 @@
         return channels;
     }
 
+    /** Closes the touchpad link; a touchpad command waiting on it fails rather than reconnecting. */
     public void closeTouchPadConnection() {
         touchPadConnection.close();
     }
@@ -184,27 +187,41 @@
         }
     }
 
-    /** One TCP link to a TV's command port. close() may come from any thread and ends a wait for a reply. */
+    /**
+     * One TCP link to a TV's command port. close() may come from any thread: it ends a wait for the
+     * link to open or for a reply, and the exchange under way then fails instead of opening a new link.
+     * The socket and its target are guarded by lock, so that a close() is never lost nor undone.
+     */
     private static final class Connection {
-        private volatile Socket socket;
+        private final Object lock = new Object();
+        private Socket socket;
         private BufferedReader in;
         private Writer out;
-        private volatile TV target;
+        private TV target;
+        /** How many times close() has been called; an exchange that sees it change gives up. */
+        private int closeCount;
 
         synchronized String exchange(TV tv, String line) throws IOException {
-            boolean reused = socket != null && target == tv;
-            if (!reused) open(tv);
+            final int closes;
+            final boolean reused;
+            synchronized (lock) {
+                closes = closeCount;
+                reused = socket != null && target == tv;
+            }
+            if (!reused) open(tv, closes);
             try {
                 return writeAndRead(line);
             } catch (IOException e) {
-                close();
+                drop();
+                // A close() from another thread ended this exchange on purpose: it is not undone by a retry.
+                if (closedSince(closes)) throw e;
                 // A kept link may have been dropped by the TV since the last command: retry once on a new one.
                 if (!reused || e instanceof SocketTimeoutException) throw e;
-                open(tv);
+                open(tv, closes);
                 try {
                     return writeAndRead(line);
                 } catch (IOException again) {
-                    close();
+                    drop();
                     throw again;
                 }
             }
@@ -218,32 +235,58 @@
             return reply;
         }
 
-        private void open(TV tv) throws IOException {
-            close();
+        private void open(TV tv, int closes) throws IOException {
+            drop();
             Socket s = new Socket();
+            synchronized (lock) {
+                if (closeCount != closes) {
+                    s.close();
+                    throw new SocketException("The connection was closed");
+                }
+                // Published before connecting, so that close() can end the wait for the TV to answer.
+                socket = s;
+                target = tv;
+            }
             try {
                 s.connect(new InetSocketAddress(tv.getIpAddress(), tv.getPort()), CONNECT_TIMEOUT_MS);
                 s.setSoTimeout(READ_TIMEOUT_MS);
                 in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
             } catch (IOException | RuntimeException e) {
+                drop();
                 s.close();
                 throw e;
             }
-            socket = s;
-            target = tv;
-        }
-
+        }
+
+        /** Closes the link from any thread; an exchange under way fails rather than opening a new one. */
         void close() {
-            Socket s = socket;
+            synchronized (lock) {
+                closeCount++;
+            }
+            drop();
+        }
+
+        private boolean closedSince(int closes) {
+            synchronized (lock) {
+                return closeCount != closes;
+            }
+        }
+
+        /** Closes the current socket, if any, leaving the next exchange to open a new one. */
+        private void drop() {
+            Socket s;
+            synchronized (lock) {
+                s = socket;
+                socket = null;
+                target = null;
+            }
             if (s != null) {
                 try {
                     s.close();
                 } catch (IOException ignored) {
                 }
             }
-            socket = null;
-            target = null;
         }
     }
 }
